The download progress adapter keeps its rows in its own list, but only counting and drawing read that list. Asking it for the item at a position still goes to the ArrayAdapter's internal storage. That storage is empty until addAll runs and is never updated by add, so a click or selection lookup on a newly added row can throw. Removing an entry or clearing the adapter changes nothing on screen either. Finished or dismissed downloads therefore cannot be taken off the list. Item lookup, removal and clearing should all act on the rows the user actually sees.

The adapter overrides getCount and getView so that both read `listItems`, the private backing list. `add` never calls the superclass. It looks an entry up by name through `getItemPos`. It appends the item when the name is new, and otherwise it updates the stored entry's percentage or sets its error flag. `addAll` calls `super.addAll`, which copies the collection into ArrayAdapter's own storage. It then casts the same collection to a List and adopts it as `listItems`. The result is two parallel stores. Only one of them drives the rows, and the other is a snapshot taken at the last `addAll`.

Everything else the adapter inherits reads the wrong store. ArrayAdapter's `getItem`, `getPosition`, `remove` and `clear` all work on the internal storage. For a fresh adapter that only ever received `add` calls, the internal storage is empty. Suppose the fragment adds an item named "a" at 40 and then "b" at 10. `getCount` returns 2 and two rows appear. A list view that resolves a tap through `getItemAtPosition(1)` ends up in the inherited `getItem(1)`, which indexes an empty list and throws IndexOutOfBoundsException. After an `addAll` of the initial items, the same thing happens for any row appended later, because those positions lie beyond the snapshot's size.

Removal is worse because it fails silently. Calling `remove` with an item for "a" runs the inherited method. It deletes nothing from `listItems` and notifies the list, and `getCount` still returns 2. `clear` behaves the same way: the internal copy empties but every row stays. So the adapter cannot currently take a download off the screen, and that is the small feature I want. It should let callers remove a download and clear the list, and it should make item lookup agree with what is displayed.

The first part is `getItem(int)`. It returns `listItems.get(position)`. With that in place, `getView` can use `getItem(position)` instead of indexing the field directly. That keeps a single path from position to item, so drawing and lookup cannot drift apart again. In the example above, `getItem(1)` now returns the "b" entry instead of throwing. An out-of-range position still throws, but only for positions that really are out of range, which matches the contract ArrayAdapter already has.

For `getPosition` I have two choices. I could mirror ArrayAdapter and use `indexOf`, which relies on `equals`. Or I could match by name the way `add` does. `DownloadListItem` probably does not override `equals`, and callers build a fresh `DownloadListItem(name, percentage)` for every progress update. An identity match would therefore almost never find anything. Matching by name reuses `getItemPos`, so it returns -1 when the name is absent and the last index when names repeat. The -1 agrees with what the inherited method returns for a missing object. I prefer that consistency: the adapter already treats the name as the key of an entry, and lookup should follow the same rule.

`remove` follows the same key. It calls `getItemPos`, returns early without notifying when nothing matches, and otherwise removes the entry at that index from `listItems`. `listItems` is a List, so `remove(int)` is the index overload and hands back the stored instance. I pass that stored instance, not the caller's argument, to `super.remove`. That keeps the internal snapshot from `addAll` in step whenever the entry came from there. For entries the snapshot never held, the superclass removal simply finds nothing. The superclass may already notify, and I notify again afterwards as `add` does. A second notification is harmless and keeps the method correct if notify-on-change has been turned off.

`clear` needs more care because of how `addAll` adopts the caller's collection. The comment there says that later `add` calls change the passed list in place. I could empty that list in place, but the caller owns it and it might be fixed-size. Emptying it would also quietly wipe the caller's own data. Replacing `listItems` with a new ArrayList avoids both problems. The method also calls `super.clear()`, so the internal snapshot does not linger, and it notifies. I update the comment in `addAll` so it says that `remove` also mutates the adopted list in place while `clear` swaps it out. Otherwise the comment would be incomplete.

A few edge cases need checking. If two entries share a name, `remove` takes away the last one, the same entry `add` would have updated. A second `remove` for that name then reaches the earlier duplicate. Removing from an adapter with no rows is a no-op and does not notify. After `clear`, a later `add` appends to the new private list and no longer touches the caller's collection. A later `addAll` adopts a new collection exactly as before. `remove` on a list adopted from a fixed-size collection would still throw UnsupportedOperationException. `add` already carries that risk when it appends, so the precondition is unchanged, and the fragment's initial list is probably a plain ArrayList.

The existing calls must keep working. The fragment constructs the adapter with an Activity and a layout id, calls `add` with a fresh item for every progress report, and calls `addAll` with the initial items. None of those methods change in behaviour. `add` still merges by name and notifies. `addAll` still copies into the superclass and adopts the collection. The constructor is untouched. The new overrides keep ArrayAdapter's public signatures, so code that holds the adapter as an ArrayAdapter or a ListAdapter now simply gets answers that match the rows.

Two comments have to be corrected. The header comment names only `getCount` and `getView` as readers of the list and describes only `add` and `addAll`. The javadoc on `listItems` has the same gap. Both should list `getItem` and `getPosition` as readers, and `remove` and `clear` as the other methods that maintain the list. The header should also say what `remove` and `clear` do to entries.

A test should start from a fresh adapter, add "a" at 40 and "b" at 10, and then assert the following. `getItem(1).getName()` is "b". `getPosition(new DownloadListItem("b", 0))` is 1, and for an unknown name it is -1. After `remove(new DownloadListItem("a", 0))` the count is 1 and `getItem(0)` is "b". A second removal of "a" leaves the count at 1. A separate case should call `addAll` with an ArrayList of two items, then `clear`, and check three things: `getCount` is 0, the caller's list still holds both items, and a subsequent `add` appends to the adapter without growing the caller's list.

I am not changing how `add` treats a zero percentage as failure, or how `getView` renders the error state. Both are separate concerns, and the feature here only concerns keeping lookup, removal and clearing aligned with the rows that are shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds download progress rows to a list view from its own item list rather than the
- * ArrayAdapter's internal storage; getCount and getView both read that list. add merges entries by
- * name, appending new names and updating progress or the error flag of existing ones, while addAll
- * replaces the list outright.
+ * ArrayAdapter's internal storage; getCount, getItem, getPosition and getView all read that list.
+ * add merges entries by name, appending new names and updating progress or the error flag of
+ * existing ones, while addAll replaces the list outright. remove drops the entry with the same
+ * name and clear empties the list, so rows can be taken away once a download is dismissed.
  */
 package com.misalia.enterprise.merck.virtuallab.adapter;
 
@@ -25,7 +26,8 @@
 
 	private final Activity context;
 	/**
-	 * Backing list for getCount and getView, kept by add and addAll.
+	 * Backing list for getCount, getItem, getPosition and getView, kept by add, addAll, remove and
+	 * clear.
 	 */
 	private List<DownloadListItem> listItems; 
 
@@ -67,8 +69,8 @@
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		/* Get list item from the listItems ArrayList */
-		DownloadListItem item = listItems.get(position);
+		/* Get list item from the backing list */
+		DownloadListItem item = getItem(position);
         
         String name = item.getShortName();
         int percentage = item.getPercentage();
@@ -112,6 +114,20 @@
 	public int getCount() {	
 		return listItems.size();
 	}
+
+	@Override
+	public DownloadListItem getItem(int position) {
+		// Reads the backing list, since add never touches the ArrayAdapter's own storage and
+		// rows appended after addAll would otherwise be out of range.
+		return listItems.get(position);
+	}
+
+	@Override
+	public int getPosition(DownloadListItem item) {
+		// Matches by name like add, so a fresh item for an existing download finds its row;
+		// returns -1 when no entry has that name.
+		return getItemPos(item);
+	}
     
 	private int getItemPos(DownloadListItem downloadListItem) {
 		
@@ -126,12 +142,36 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void remove(DownloadListItem item) {
+		// Drops the entry with the same name, the last one if names repeat, and does nothing
+		// when no entry matches.
+		int pos = getItemPos(item);
+		if (pos == -1) {
+			return;
+		}
+		DownloadListItem removed = this.listItems.remove(pos);
+		// Keeps the ArrayAdapter's own copy from addAll in step; a no-op for entries it never held.
+		super.remove(removed);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// Starts a fresh list instead of emptying the one handed to addAll, which belongs to the
+		// caller and may not allow removal.
+		this.listItems = new ArrayList<DownloadListItem>();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void addAll(Collection<? extends DownloadListItem> listItems) {
 		super.addAll(listItems);
-		// The passed collection becomes the backing list, so later add calls change it in place;
-		// it must be a List or the cast throws a ClassCastException.
+		// The passed collection becomes the backing list, so later add and remove calls change it
+		// in place (clear replaces it instead); it must be a List or the cast throws a
+		// ClassCastException.
 		this.listItems = (List<DownloadListItem>) listItems;
 		notifyDataSetChanged();
 	}
